Removing predicate matches from a linked list is quadratic today. The compaction reads and writes every position by index, and on a sequential-access list each of those calls walks the nodes. Filtering a few thousand elements that way is far slower than it should be. Sequential-access lists should be filtered in one linear pass, with the same predicate calls in the same order and the same true/false result. Random-access lists should keep the current compaction. A read-only sequential list with nothing to remove should simply report false rather than fail.

The compaction in removeIfMatches is written for arrays. It walks j from 0 to list.size(), reads each element with list.get(j), and copies each kept element down with list.set(i, value) whenever j > i. At the end it drops the tail with list.subList(i, list.size()).clear(). On an ArrayList each get and set is constant time, so the whole thing is linear. On a list that does not implement RandomAccess, such as a LinkedList, every get and set has to walk nodes to reach its index, so the loop costs about n squared over a few steps. The method never checks what kind of list it was given, so every caller with a linked list pays that cost.

I want to keep the compaction for random-access lists. It does one bulk tail clear instead of many single removals, which is the whole point of the set-based shuffle. The fallback for lists that refuse set also only makes sense with indexes. For everything else the natural tool is the list's own iterator. A single Iterator walk that calls iterator.remove() on each match is constant time per step on a linked list and never shifts anything. So removeIfMatches first tests list instanceof RandomAccess, and if that fails it hands the list to a small private sequential variant. Iterator is already imported, and RandomAccess needs one new import.

The code suggests other routes. One is to use a ListIterator and call set on it to mirror the compaction, but on a linked list there is no benefit in moving values around when nodes can simply be unlinked. Another is to make removeFallback the general path for non-random-access lists, but it is built on list.get(k) and list.remove(k) by index. It would be just as quadratic. So removeFallback stays as it is, reachable only from the random-access loop. I will add a line to its comment saying so, because the reason indexed removal is acceptable there now depends on that dispatch.

Behaviour has to match for ordinary inputs. Both paths call filter.apply exactly once per element, front to back, except that after a refused set the fallback tests the remaining elements from back to front. The compaction returns false only when j == i after the loop, which means nothing matched. The iterator variant starts with removed false and sets it true at the first match. So both return true exactly when at least one element was removed. The kept elements end up in their original relative order either way.

Take the example from the method's own comment, [a, B, c] with B matching, held in a LinkedList. Today the loop calls get(0), get(1) and get(2), then set(1, c) because j is 2 and i is 1. Then subList(2, 3).clear() leaves [a, c], and the method returns true. With the new dispatch the LinkedList fails the RandomAccess test. The iterator keeps a, unlinks B and keeps c. The list is again [a, c] and the result is true. An ArrayList with the same contents still takes the existing loop unchanged.

There are edge cases where the two paths differ, and I want to be deliberate about them. The first is a predicate that throws partway through. Take [a, B, c, D, e] where the predicate throws on e. Today c has already been copied to index 1 by set(1, c), and nothing has been cleared yet, so the list is left as [a, c, c, D, e] with a duplicated element. The iterator path never copies values. B and D are already unlinked when the exception escapes, so the list is [a, c, e], which is consistent even though the call did not finish. For random-access lists the old behaviour on a throwing predicate stays as it was.

The second is a sequential list that rejects modification. If such a list has a match, iterator.remove() throws UnsupportedOperationException at the first match. Today set, the single removals in the fallback, or the tail clear would throw the same exception, so callers see no difference. If nothing matches, the iterator path never calls remove and returns false. Today the loop still reaches subList(i, list.size()).clear() with an empty range. A read-only view probably refuses clear even then, as the standard unmodifiable wrappers do. For such a list the call now returns false instead of throwing. That is the only difference a caller can notice besides speed, and it is the sensible result for a list that needs no change.

Comments must stay true. The file header says removeIfMatches shifts kept elements with set and clears the tail, and that is now only true for random-access lists. The header gains a sentence about sequential lists. The method's javadoc keeps its worked example, which still describes the indexed loop, and gains a paragraph explaining the dispatch. The new private method gets its own comment covering the consistency on a throwing predicate and the exception on a refused remove. The comment that j equals the original size is still correct, because the loop it describes is unchanged. The last method is not affected.

A test should pin down that a LinkedList and an ArrayList with the same contents and the same predicate end with equal contents and the same return value. It should cover the all-kept, all-removed, empty and mixed cases. A predicate that records its arguments should show the same call sequence on both kinds of list. A test with a throwing predicate on a LinkedList should check that no element is duplicated. An unmodifiable view of a LinkedList with no matches should return false, and with a match it should still throw UnsupportedOperationException. A larger LinkedList, say tens of thousands of elements, can serve as a simple sanity check that filtering finishes quickly.

@@ -1,7 +1,9 @@
 /*
  * Removes predicate matches from a list in place, and returns the last element of an iterable.
- * removeIfMatches shifts kept elements to the front with set and clears the tail in one call. If
- * set is refused, it falls back to removing elements one at a time.
+ * For random-access lists, removeIfMatches shifts kept elements to the front with set and clears
+ * the tail in one call. If set is refused, it falls back to removing elements one at a time.
+ * Sequential-access lists such as linked lists are filtered with a single iterator pass instead,
+ * since indexed get and set would walk the list from one end on every call.
  */
 package app;
 
@@ -10,14 +12,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public final class CollectionUtils {
     /**
      * Example: for [a, B, c] with B matching, a stays at 0 and c is copied to index 1. The tail
      * from index 2 is cleared, giving [a, c], and the method returns true because j is 3 and i is
      * 2.
+     * <p>
+     * Lists that do not implement {@link RandomAccess} are handed to a one-pass iterator removal,
+     * because each get or set on them costs time proportional to the index and the compaction
+     * loop would become quadratic. Both paths test every element exactly once, in order, and
+     * return true exactly when at least one element was removed.
      */
     static <T> boolean removeIfMatches(final List<T> list, final Predicate<? super T> filter) {
+        if (!(list instanceof RandomAccess)) {
+            return removeIfMatchesSequential(list, filter);
+        }
         int i = 0;
         boolean removed = true;
         int j;
@@ -52,6 +63,7 @@
     /**
      * Index current holds a kept element not yet moved. Later matches are removed from the back so
      * lower indices stay valid, then the leftover block from keptCount to current-1 is removed.
+     * Only the random-access path reaches this, so indexed get and remove locate elements directly.
      */
     private static <T> void removeFallback(final List<T> list, final Predicate<? super T> filter, final int keptCount, int current) {
         for (int k = list.size() - 1; k > current; --k) {
@@ -62,6 +74,26 @@
         for (int k = current - 1; k >= keptCount; --k) {
             list.remove(k);
         }
+    }
+    
+    /**
+     * Sequential-access variant of removeIfMatches. A single iterator walks the list and removes
+     * each match through the iterator itself, so every step costs constant time on a linked list
+     * and nothing has to be shifted afterwards. Kept elements never move, so a predicate that
+     * throws part way through leaves earlier matches removed and the rest of the list untouched.
+     * An iterator that refuses remove throws UnsupportedOperationException at the first match,
+     * as indexed removal on such a list would.
+     */
+    private static <T> boolean removeIfMatchesSequential(final List<T> list, final Predicate<? super T> filter) {
+        boolean removed = false;
+        final Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (filter.apply(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public static <T> T last(final Iterable<T> iterable) {
